The Melon Rain gadget only pays off when the thrown melon comes to rest on solid ground. A melon that drops into water floats there and never counts as landed. A melon thrown from a height stays airborne too long. In both cases it just disappears after its age limit, with no burst, no slices and no sound, so the throw looks broken. A melon that reaches liquid should burst straight away. A melon that runs out of time should burst where it is, and it should stay possible to get the old vanish-on-timeout behaviour back.

Today `onUpdate` does nothing unless `droppedMelon` is non-null and valid. It then makes a single test, `droppedMelon.isOnGround()`. If that is true, it plays the `STEP_SOUND` effect, drops up to `ITEM_COUNT` slices with random spread, removes the melon and schedules the slice cleanup `GROUP_LIFETIME` ticks later. If it is false, the else branch checks `droppedMelon.getTicksLived() > MAX_AGE` and, once that holds, calls `removeDroppedMelon()`. That removal is silent: no particles, no sound, no slices.

The weak spot is that "on the ground" is the only trigger. An item entity that falls into water is pushed up and bobs on the surface, so it never reports being on the ground. The same happens to a melon thrown off a tall build or out over a drop, which keeps falling past the age limit. For the player both cases look the same. The melon leaves their eyes at speed 1 along the look direction, flies off, and later vanishes without doing anything. Water is common around spawns and lobbies, where gadgets get used most, so this is probably the failure people meet most often with this gadget.

Two examples with the current lines. A melon lands in a pond and floats, so `isOnGround()` stays false on every update. Nothing happens until `getTicksLived()` passes 100, and then it is removed with no effect. A melon thrown from a tower is still falling at 101 ticks lived, so it too is removed silently. With the new lines, the pond melon bursts on the first update where the block at its location is a liquid, at whatever age that is. The tower melon bursts in mid-air on the first update where its age exceeds 100. Both spawn slices and play the break effect exactly as a ground landing does.

I want to keep the burst logic in one place and not copy it. The cleanest way is to change only the condition in front of it. I will put the decision in a small private `shouldBurst()` helper. It returns true when the melon is on the ground, when `droppedMelon.getLocation().getBlock().isLiquid()` is true, or when the melon has expired and bursting on expiry is enabled. The burst branch in `onUpdate` then runs on `shouldBurst()` instead of `isOnGround()`. The slice loop inside it stays untouched, including its existing checks, because the loop does not care why the burst happened.

The age comparison is now needed in two places, once inside `shouldBurst()` and once in the branch that still discards the melon. So I will move it into an `isExpired()` helper that keeps the exact comparison `getTicksLived() > MAX_AGE`. The melon still expires at the same tick as before. The else branch becomes `else if (isExpired())` and still calls `removeDroppedMelon()`. That path is only reached when the melon is not on the ground, not in liquid, has expired and expiry bursts are switched off, which is exactly the old silent-discard case.

For the option I will add a `BURST_ON_EXPIRE` boolean constant next to `MAX_AGE`, set to true. Most tuning values in this class are already static final constants (`SPREAD`, `GROUP_LIFETIME`, `MAX_AGE`, `PICKUP_DELAY`, `ITEM_COUNT`), so another constant fits the style. It also lets a maintainer restore the vanish-on-timeout behaviour by changing one value. I considered making the liquid check part of the same option, but touching water is a landing in every sense a player would recognise. So the liquid check is unconditional and only the old-age burst is switchable.

I chose to check the block for liquid rather than some entity-level "in water" query. `Block.isLiquid()` has been part of the Bukkit API for a long time and needs no new import, because it is reached through the location the code already reads. Lava also counts as liquid. In practice an item that enters lava is probably destroyed by the fire before or around the same update, and then `isValid()` is false and the early return in `onUpdate` handles it. If the melon is still valid on that update, bursting it in lava is harmless: the slices are ordinary items and will burn or be cleaned up by the scheduled task as usual.

The main edge case is a player who is fully submerged when throwing. The melon spawns at the eye location, so its block is water from the start and it will burst on the first update after the throw, right in front of the player. I think that is the honest result of "bursts when it reaches liquid", and it beats the current behaviour, where an underwater throw would simply vanish after its age limit. A second edge case is a melon that sits on the ground inside a waterlogged or liquid block. The ground check comes first and the result is the same burst, so the order of the two checks does not matter for behaviour.

A mid-air burst drops the slices at the melon's current location with the same upward lift of 0.2 to 0.3 and the same horizontal spread of plus or minus `SPREAD`. So they fall from wherever the melon was. They are still tracked in `spawnedItems` and in the burst's own list, and the `runTaskLater` cleanup still fires `GROUP_LIFETIME` ticks after the burst. That means nothing new is needed in `removeItems` or in the pickup handler. Slices that fall out of the world become invalid, and `removeItems` already skips invalid items when placing particles.

Several comments become wrong once this exists, so they have to change with the code. The class header says the melon bursts "when it lands" and that `onUpdate` watches for "landing or old age". The `MAX_AGE` doc says the melon is discarded after that many ticks. The `GROUP_LIFETIME` doc says "after landing". The inline comments in `onUpdate` talk only about hitting the ground. I will reword each of them to describe landing, liquid and expiry bursts. I will not touch the other comments, such as the pickup explanation and the cleanup notes, because they stay accurate.

Nothing outside the class should notice a change of API. `GadgetType` only uses the constructor reference, which stays the same, and no public or protected member changes its signature. The only change anyone can observe is the gameplay one: throws into water and over-long throws now produce slices and the speed pickups instead of nothing.

A test should pin down four cases. First, a melon that is on the ground bursts as before. Second, a melon whose block is water bursts even though `isOnGround()` is false and its age is well under the limit. Third, a melon that is airborne at 100 ticks lived does not burst, but at 101 ticks lived it bursts with `BURST_ON_EXPIRE` true. Fourth, with `BURST_ON_EXPIRE` false, that same melon at 101 ticks is removed without any slices being spawned. In every burst case the test should also check that `droppedMelon` is cleared afterwards, so that the next update returns early and does not burst the same melon twice.

@@ -1,7 +1,9 @@
 /*
- * Throws a melon item from the player's eyes. When it lands it bursts into up to six melon-slice
- * items, and any player who picks one up gets a speed effect. onInteract replaces any earlier
- * melon, and onUpdate watches it for landing or old age. spawnedItems tracks every live slice, so
+ * Throws a melon item from the player's eyes. When it lands, reaches liquid or grows too old it
+ * bursts into up to six melon-slice items, and any player who picks one up gets a speed effect.
+ * onInteract replaces any earlier melon, and onUpdate watches it for landing, liquid or old age; an
+ * old melon is only discarded without a burst when bursting on old age is switched off.
+ * spawnedItems tracks every live slice, so
  * the pickup handler, the timed group cleanup and unequip all remove the same items without double
  * handling.
  */
@@ -43,13 +45,19 @@
 
 	private static final double SPREAD = 0.3;
 	/**
-	 * Ticks after landing before a burst's slices are cleared.
+	 * Ticks after a burst before its slices are cleared.
 	 */
 	private static final long GROUP_LIFETIME = 120;
 	/**
-	 * Ticks a thrown melon may stay airborne before it is discarded.
+	 * Ticks a thrown melon may stay airborne before it bursts in place, or is discarded when
+	 * BURST_ON_EXPIRE is off.
 	 */
 	private static final long MAX_AGE = 100;
+	/**
+	 * Whether a melon that outlives MAX_AGE without landing still bursts where it is, instead of
+	 * vanishing without any effect.
+	 */
+	private static final boolean BURST_ON_EXPIRE = true;
 	private static final int PICKUP_DELAY = 200; // 10 sec
 	private static final int ITEM_COUNT = 6;
 
@@ -91,8 +99,8 @@
             return;
         }
 
-		// Check if the melon hit the ground
-		if (droppedMelon.isOnGround()) {
+		// Burst when the melon hits the ground, reaches liquid or runs out of time
+		if (shouldBurst()) {
 			Location location = droppedMelon.getLocation();
 
 			// STEP_SOUND with the melon material plays that block's break sound and particles.
@@ -128,11 +136,9 @@
 
 			// Remove the sliced items after some time
 			plugin.getServer().getScheduler().runTaskLater(plugin, () -> removeItems(slices), GROUP_LIFETIME);
-		} else {
-			// Remove dropped melon if it has not hit any ground after some time
-			if (droppedMelon.getTicksLived() > MAX_AGE) {
-				removeDroppedMelon();
-			}
+		} else if (isExpired()) {
+			// Remove dropped melon if it has not hit anything after some time and may not burst
+			removeDroppedMelon();
 		}
 	}
 
@@ -177,6 +183,26 @@
 		item.remove();
 		// Cancelling keeps the slice out of the picker's inventory; the item is already removed.
 		event.setCancelled(true);
+	}
+
+	/**
+	 * Decides whether the melon in flight bursts this update. A melon on the ground or inside a
+	 * liquid block bursts at once; one that has outlived MAX_AGE bursts in place only while
+	 * BURST_ON_EXPIRE is on.
+	 */
+	private boolean shouldBurst() {
+		if (droppedMelon.isOnGround()) {
+			return true;
+		}
+		// Items float on water and never count as on the ground, so liquid counts as a landing.
+		if (droppedMelon.getLocation().getBlock().isLiquid()) {
+			return true;
+		}
+		return BURST_ON_EXPIRE && isExpired();
+	}
+
+	private boolean isExpired() {
+		return droppedMelon.getTicksLived() > MAX_AGE;
 	}
 
 	private void removeDroppedMelon() {
